When a user picks an option in a VIP feature row, the Option handed to the delegate is rebuilt from what the radio button shows, not from the option that was bound. With the Zawgyi font preference, the description sent back is the converted display text instead of the original Unicode description. An option with no tag comes back with the literal text "null". The reported choice should carry the bound option's own description and tag, whatever font is displayed, so that saved or compared choices match the server's options. The id, selected_id and selected flag stay as they are today.

Today bindData creates one RadioButton per Option and copies the option's id and tag onto the view. Its text is set to the description, run through Rabbit.uni2zg when the "user_font" preference is "zawgyi". After that the original Option objects are no longer referenced. When the checked state changes, the listener finds the button by checkedId and builds a new Option entirely from the widget: rb.getId() for id and selected_id, String.valueOf(rb.getTag()) for the tag, and rb.getText().toString() for the description.

That widget round trip loses information. The text on the button is presentation, and for Zawgyi users it is a converted string, so the description given to ChoiceVIPFeaturesOptionDelegate depends on a display preference. The existing comment in the listener admits this. The tag has the same problem in a smaller way: View.getTag returns Object, and String.valueOf of a null tag is the four-character string "null", not null. Anything downstream that compares the reported option with the options from the HabitFilter, or sends it back to a server, sees values that never existed in the data.

Two examples make this concrete. Take an option with id 3, tag null and a Unicode description D, with the font set to "zawgyi". Today the delegate gets id 3, selected_id 3, selected true, tag "null" and description uni2zg(D). After the fix it gets id 3, selected_id 3, selected true, tag null and description D. With the font not set to Zawgyi and a tag of "smoke", both versions report the same values, because the text already equals the description and String.valueOf of a String is the string itself.

The fix is to remember, for each bind, which Option each button came from, and to build the reported choice from that Option. The button id is already the option id, and the listener already looks things up by checkedId, so keying by id fits. I use an android.util.SparseArray<Option> held as a field. Int keys suit view ids and need no boxing, and it is part of the platform the file already builds on. bindData clears it next to removeAllViews, so entries from a previous HabitFilter never survive into the next bind. Each option is put into it right after its button is added.

I considered keeping the display text and running an inverse conversion from Zawgyi back to Unicode. That would make the result depend on the conversion round-tripping exactly, and it would still not fix the tag. Storing the tag as a String on the view would also not help the description. Holding a reference to the source Option is the only approach that gives back exactly what was bound. Capturing a local map in the lambda would also work, but a field that is cleared per bind keeps the listener small and lets the conversion logic move out of the loop.

That leads to the second part of the change. The font check and conversion move into a private displayText helper, and the listener body moves into a private toChoice helper that returns the Option to report. displayText still reads helper.getString("user_font") once per button and compares it with .equals exactly as before, so its behaviour, including when it is evaluated, stays the same. toChoice still sets id and selected_id to rb.getId() and selected to true. It takes tag and description from the bound Option through its own getTag and getDescription, which presumably match the types of its setters.

If a button id has no entry in the array, toChoice falls back to the old widget-derived values. Given how bindData fills the array this should not happen, but the fallback keeps the listener from dereferencing null and keeps today's output in that case. Duplicate option ids are a second edge case. The later put wins, even though findViewById returns the first child with a matching id, which is the earlier button. The restore loop with check() stays untouched, and the listener is still attached after it, so restoring selections still does not reach the delegate.

Some comments become false and need mending. The class header should say that the reported Option carries the bound option's description and tag rather than the shown text. The note that String.valueOf turns a null tag into "null" now applies only to the fallback. The note about taking the shown text goes away. The remark that habitFilter is the one captured at this bind stays beside the delegate call. The comment on selected_id moves into toChoice along with its code.

Callers notice exactly two differences, both in what getChoiceOption receives. For Zawgyi users the description is now the original, unconverted one. Options without a tag now report a null tag instead of "null". The adapter still builds the view holder with the same four-argument constructor, the generated factory and members injector keep working because no injected field or constructor changes, and the delegate signature is unchanged.

A test should bind a HabitFilter whose options include one with a null tag, with the preference returning "zawgyi". It should then check a button and assert that the delegate receives the raw description, a null tag, and selected_id and id equal to the option id. A second test should bind two different HabitFilters in turn on the same holder and check that choosing in the second reports the second filter's option, which confirms that the clear happens on rebind.

@@ -3,10 +3,12 @@
  * image with Glide, rebuilds one RadioButton per Option and restores any preselected choice. Only
  * then does it attach a listener that reports new user choices to the
  * ChoiceVIPFeaturesOptionDelegate as a fresh Option. Button text is converted with Rabbit.uni2zg
- * when "user_font" is "zawgyi".
+ * when "user_font" is "zawgyi", but the reported Option carries the bound option's own description
+ * and tag, never the converted display text.
  */
 package com.bit.youme.ui.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,9 @@
     private final ShapeableImageView iv_sign_icon;
     private final RadioGroup radioGroup;
     private final ChoiceVIPFeaturesOptionDelegate choiceVIPFeaturesOptionDelegate;
+    // Options of the current bind keyed by button id, so a choice is reported from the data
+    // rather than from what the button displays.
+    private final SparseArray<Option> boundOptions = new SparseArray<>();
 
     @Inject
     public VIPFeaturesViewHolder(View itemView, ChoiceVIPFeaturesOptionDelegate choiceVIPFeaturesOptionDelegate, PreferencesHelper helper, RequestManager requestManager) {
@@ -51,18 +56,16 @@
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
             radioGroup.removeAllViews();
+            boundOptions.clear();
             for (Option option : habitFilter.getOptions()) {
                 RadioButton radioButton = new RadioButton(itemView.getContext());
-                // The option id becomes the view id, which check() below and findViewById in the
-                // listener both rely on.
+                // The option id becomes the view id, which check() below, findViewById in the
+                // listener and the boundOptions lookup all rely on.
                 radioButton.setId(option.getId());
                 radioButton.setTag(option.getTag());
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    radioButton.setText(Rabbit.uni2zg(option.getDescription()));
-                } else {
-                    radioButton.setText(option.getDescription());
-                }
+                radioButton.setText(displayText(option.getDescription()));
                 radioGroup.addView(radioButton);
+                boundOptions.put(option.getId(), option);
                 // Any nonzero selected_id marks that option. If several do, the group keeps only
                 // the last one checked, since checking a new id unchecks the previous one.
                 if (option.getSelected_id() != 0) {
@@ -74,22 +77,38 @@
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton rb = group.findViewById(checkedId);
                 if (rb.isChecked()) {
-                    Option option = new Option();
-                    option.setId(rb.getId());
-                    // String.valueOf turns a null tag into the text "null".
-                    option.setTag(String.valueOf(rb.getTag()));
-                    // Takes the shown text, which is the converted form when the zawgyi font is
-                    // set.
-                    option.setDescription(rb.getText().toString());
-                    // selected_id is set to the button id, so binding this option again would
-                    // check it.
-                    option.setSelected_id(rb.getId());
-                    option.setSelected(true);
                     // habitFilter is the one captured at this bind, not any later one.
-                    choiceVIPFeaturesOptionDelegate.getChoiceOption(itemView, habitFilter, option);
+                    choiceVIPFeaturesOptionDelegate.getChoiceOption(itemView, habitFilter, toChoice(rb));
                 }
             });
 
         }
     }
+
+    private String displayText(String description) {
+        if (helper.getString("user_font").equals("zawgyi")) {
+            return Rabbit.uni2zg(description);
+        }
+        return description;
+    }
+
+    // Builds the reported choice from the option bound to this button, so the description is the
+    // original one and not the converted display text.
+    private Option toChoice(RadioButton rb) {
+        Option source = boundOptions.get(rb.getId());
+        Option option = new Option();
+        option.setId(rb.getId());
+        if (source != null) {
+            option.setTag(source.getTag());
+            option.setDescription(source.getDescription());
+        } else {
+            // String.valueOf turns a null tag into the text "null".
+            option.setTag(String.valueOf(rb.getTag()));
+            option.setDescription(rb.getText().toString());
+        }
+        // selected_id is set to the button id, so binding this option again would check it.
+        option.setSelected_id(rb.getId());
+        option.setSelected(true);
+        return option;
+    }
 }
